A row in the price composition tree can report its usage from current spends only. There is no matching figure from the de spends, although rows carry a de spend and a base price. Nothing says what a row contributes to its parent's price, what share that is, or whether the parts add up to that price. Provide these for both the ys and de/base sides, plus a way to find rows that do not add up. Also give each row's overall totals, with their difference split into spend and price parts. Existing usage, spend and price results must stay unchanged.

The usage walk in getYl is the only place where this tree computes anything beyond a single row. It starts from getSpend, climbs the parents and multiplies as it goes. The row also has getDeSpend, and getBasePrice reads the de price from rcjPrice, so the inputs for a second side of the comparison are already here. What is missing is the arithmetic that joins them.

The gap is wider than one getter. A composition exists to explain a price: each child has a spend and a price, and the products should sum to the price of the row above. A view that wants to show that has to loop over childs and multiply by itself, and any check that the parts match would be written again in each view. I want that arithmetic on the node, which already owns the links and both prices.

The de usage is the delicate part, because a second copy of the walk would drift from the first. The walk has only two points where the side matters: the starting spend, and the factor each intermediate ancestor contributes. I therefore keep one private walk that takes a boolean for the side and let getYl and getDeYl both call it. On the ys side it starts from getSpend and multiplies by p.getSpend() through the same public getters as now.

The top of the tree has no second figure in this walk. In a sum tree every ancestor contributes getSumSpend, and in the other kind the top contributes its RCJSpend's getSpend and the getGcl of its ZMItemEntity. I use those same factors for both sides. The de usage then means what the row would consume under its de spends for the same top-level quantity, which is the comparison a reader of the tree needs.

Take a row with spend 2 and de spend 1.5, under a middle row with spend 3 and de spend 2, under a top whose RCJSpend has spend 4 and a getGcl of 5. Today getYl gives 2*3*4*5 = 120 and there is no de counterpart. Afterwards getYl still gives 120, and getDeYl gives 1.5*2*4*5 = 60. If the top has no ZMItemEntity the top factor drops out, leaving 6 and 3.

Floating point order matters if existing results are to stay put. The top step is now yl * spend * getGcl, evaluated left to right. When I move it into a helper, the helper takes the running value and multiplies in that same order, instead of returning a combined factor. Grouping spend and getGcl first could change the last digits. The early return of 0 for an ancestor without spendEx stays too.

For the amounts I define a row's contribution as its own spend times its own price, per unit of its parent. The sum over direct children is the composed price. I do not replace a child's price with its own composed price when it has children, because that would hide the very mismatch the figures should reveal. Each level is judged against the price it states, and a wrong level shows up where it occurs.

Suppose a parent has ysPrice 100, with one child of spend 2 at price 30 and another of spend 0.5 at price 70. The contributions are 60 and 35, the composed price is 95 and the gap is 5, so the parent is reported as not adding up. The first child's share is 60/95, about 63 percent. Today the node offers only the separate spends and prices, and the missing 5 stays unseen.

A comparison of doubles needs a tolerance, so I take 0.005, half of a second decimal. A gap counts as a mismatch once its absolute value reaches that. The gap itself is returned unrounded, so a caller can apply a stricter rule. The search for mismatches covers the row itself and everything below it, in tree order, and returns the rows and not just a yes or no, so a view can lead the user to them.

Directory rows need their own rule. CostGljUtil builds a root from an RCJSpend, names it 目录 and marks it with setDir(true), so such a row probably groups others and has no price worth checking. I let it pass on the sum of its children's amounts and totals and give it a gap of 0. Its children are still searched. A directory in the middle of a tree can still zero the usage of the rows beneath it if its spend is 0; that follows from the current walk, and I leave it alone.

Totals multiply usage by price, and here the top row is awkward. getDeSpend returns 0 when there is neither jxtb nor fhPrice, and a top built from an RCJSpend probably gets the same from getSpend, so a total based on getYl would be 0 for the very row users look at first. For a row without a parent I take the quantity from spendEx or rcjSpend instead. A top without a ZMItemEntity counts as 1, matching the factor its children see. getYl on the top row is not touched.

The difference between the two totals has two causes, so I split it. The spend part is the usage difference at base price, and the price part is whatever remains, so the two add back to the whole apart from rounding in the last digits. With usages 120 and 60, ysPrice 10 and base price 8, the totals are 1200 and 480. The difference of 720 splits into 480 from spends and 240 from prices. On a top row that is not a directory the usage is the same on both sides, so only the price part remains.

The child list is transient, so a node restored by Java serialization has no list at all. The new sums go through a check that treats a null list as empty, and such a node acts as a leaf. Serialization raises one more point: new public methods alter a default serial version, so it still has to be checked whether these nodes are ever kept in storage or only passed around in memory. The new constant is static and does not enter the written data.

A test should pin getYl at 120 and 6 for the tree above before anything else, then getDeYl at 60 and 3, in sum trees as well as the other kind. It should cover a zero sum of children, where the share must be 0 and not NaN, a leaf with gap 0, and gaps clearly on either side of the tolerance. A directory root should total its children, and the two parts of a difference should sum back to it within a small delta.

@@ -4,7 +4,8 @@
  * rcjPrice from it. Descriptive getters and setters write through to edrcj, and price getters and
  * setters write through to rcjPrice. Spend values come from jxtb when isJX is set, otherwise from
  * fhPrice. FHPriceUtil.addPHChild links parents and children, and getYl then multiplies spends up
- * that parent chain.
+ * that parent chain. getDeYl does the same with the de spends. The amount, share and gap getters
+ * compare a row with the sum of its children, and the total getters multiply usage by price.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.rcj;
 
@@ -27,6 +28,11 @@
 public class FHPriceModel implements IRefEntity<FHPriceModel>, ProguardDisable {
 
 	/**
+	 * A row's price and the sum of its children count as equal while they differ by less than this.
+	 */
+	private static final double PRICE_TOLERANCE = 0.005;
+
+	/**
 	 * The tree links and isDir are transient, so Java serialization leaves them out and only the
 	 * wrapped source objects are written.
 	 */
@@ -64,8 +70,8 @@
 
 	// for RCJSpend
 	public FHPriceModel(RCJSpend rcjspend) {
-		// Only this constructor sets rcjSpend, and getYl reads it on the top node of a non-sum
-		// tree, so that node must come from here.
+		// Only this constructor sets rcjSpend, and getYl and getDeYl read it on the top node of a
+		// non-sum tree, so that node must come from here.
 		this.rcjSpend = rcjspend;
 		this.edrcj = rcjSpend.getEdrcj();
 		this.rcjPrice = rcjSpend.getRcjPrice();
@@ -111,6 +117,13 @@
 		return childs;
 	}
 
+	/**
+	 * False as well when childs is null, which is how a deserialized node starts out.
+	 */
+	public boolean hasChilds() {
+		return childs != null && !childs.isEmpty();
+	}
+
 	public void setChilds(List<FHPriceModel> childs) {
 		this.childs = childs;
 	}
@@ -125,6 +138,10 @@
 		return parent;
 	}
 
+	/**
+	 * A directory row only groups its children: the amount and total getters sum the children
+	 * instead of using the row's own spend and price, and its price gap is always 0.
+	 */
 	public boolean isDir() {
 		return isDir;
 	}
@@ -315,6 +332,126 @@
 
 	public double getBasePrice() {
 		return rcjPrice.getDePrice();
+	}
+
+	private double priceOf(boolean de) {
+		return de ? getBasePrice() : getYsPrice();
+	}
+
+	/**
+	 * What this row adds to the ysPrice of its parent: spend times ysPrice.
+	 */
+	public double getYsAmount() {
+		return amountOf(false);
+	}
+
+	/**
+	 * What this row adds to the basePrice of its parent: deSpend times basePrice.
+	 */
+	public double getBaseAmount() {
+		return amountOf(true);
+	}
+
+	private double amountOf(boolean de) {
+		if (isDir)
+			return childsAmount(de);
+		return spendOf(de) * priceOf(de);
+	}
+
+	/**
+	 * The ysPrice this row should have according to its direct children, 0 without children.
+	 */
+	public double getChildsYsAmount() {
+		return childsAmount(false);
+	}
+
+	/**
+	 * The basePrice this row should have according to its direct children, 0 without children.
+	 */
+	public double getChildsBaseAmount() {
+		return childsAmount(true);
+	}
+
+	private double childsAmount(boolean de) {
+		double sum = 0;
+		if (hasChilds()) {
+			// Each child counts with the price it states, even if it has children of its own, so
+			// a mismatch shows up on the level where it occurs.
+			for (FHPriceModel child : childs)
+				sum += child.amountOf(de);
+		}
+		return sum;
+	}
+
+	/**
+	 * The part of the parent's getChildsYsAmount that comes from this row, as a fraction of 1. It
+	 * is 0 for a row without a parent and when the amounts sum to 0.
+	 */
+	public double getYsShare() {
+		return shareOf(false);
+	}
+
+	/**
+	 * Same as getYsShare, for getChildsBaseAmount.
+	 */
+	public double getBaseShare() {
+		return shareOf(true);
+	}
+
+	private double shareOf(boolean de) {
+		if (parent == null)
+			return 0;
+		double sum = parent.childsAmount(de);
+		return sum == 0 ? 0 : amountOf(de) / sum;
+	}
+
+	/**
+	 * ysPrice minus getChildsYsAmount, unrounded. Rows without children have nothing to compare
+	 * with and give 0.
+	 */
+	public double getYsPriceGap() {
+		return priceGap(false);
+	}
+
+	/**
+	 * basePrice minus getChildsBaseAmount, otherwise the same as getYsPriceGap.
+	 */
+	public double getBasePriceGap() {
+		return priceGap(true);
+	}
+
+	private double priceGap(boolean de) {
+		if (isDir || !hasChilds())
+			return 0;
+		return priceOf(de) - childsAmount(de);
+	}
+
+	/**
+	 * This row and all rows below it whose ysPrice does not match their children, parents before
+	 * children. The list is empty when everything adds up.
+	 */
+	public List<FHPriceModel> getYsMismatches() {
+		List<FHPriceModel> rows = new LinkedList<FHPriceModel>();
+		collectMismatches(false, rows);
+		return rows;
+	}
+
+	/**
+	 * Same as getYsMismatches, for basePrice.
+	 */
+	public List<FHPriceModel> getBaseMismatches() {
+		List<FHPriceModel> rows = new LinkedList<FHPriceModel>();
+		collectMismatches(true, rows);
+		return rows;
+	}
+
+	private void collectMismatches(boolean de, List<FHPriceModel> rows) {
+		if (Math.abs(priceGap(de)) >= PRICE_TOLERANCE)
+			rows.add(this);
+		if (hasChilds()) {
+			for (FHPriceModel child : childs)
+				child.collectMismatches(de, rows);
+		}
 	}
 
 	public void setPriceType(String priceType) {
@@ -371,6 +508,10 @@
 		return fhPrice == null ? 0 : fhPrice.getDeValue();
 	}
 
+	private double spendOf(boolean de) {
+		return de ? getDeSpend() : getSpend();
+	}
+
 	public String getDesp() {
 		return edrcj.getDesp();
 	}
@@ -385,9 +526,21 @@
 	 * 单位用量
 	 */
 	public double getYl() {
-		double yl = getSpend();
+		return scaleByParents(false);
+	}
+
+	/**
+	 * Same as getYl, but with getDeSpend for this row and the intermediate ancestors. The factors
+	 * taken from RCJSpend and RCJSpendCQEx are the same in both.
+	 */
+	public double getDeYl() {
+		return scaleByParents(true);
+	}
+
+	private double scaleByParents(boolean de) {
+		double yl = spendOf(de);
 		// Sum trees scale the own spend by getSumSpend of every ancestor up to and including the
-		// top node.
+		// top node, whichever spend the row itself starts from.
 		if (isRcjSum) {
 			FHPriceModel p = getParent();
 			while (p != null) {
@@ -407,24 +560,98 @@
 				while (true) {
 					FHPriceModel tmp = p.getParent();
 					if (tmp == null) {
-						// 工程量处理
-						ZMItemEntity zm = p.rcjSpend.getZmItemEntity();
-						// The top node contributes only when its RCJSpend has a ZMItemEntity; then
-						// its spend and the entity's getGcl both multiply in, otherwise the top
-						// node adds no factor.
-						if (zm != null)
-							yl = yl * p.rcjSpend.getSpend() * zm.getGcl();
+						yl = p.scaleByRcjSpend(yl);
 						break;
 					}
-					// Intermediate ancestors contribute their own getSpend, so the top node's
-					// spend is applied only through the branch above.
-					yl *= p.getSpend();
+					// Intermediate ancestors contribute their own getSpend or getDeSpend, so the
+					// top node's spend is applied only through the branch above.
+					yl *= p.spendOf(de);
 					p = tmp;
 				}
 			}
 		}
 		// Example without sum: own spend 2, middle parent spend 3, top RCJSpend spend 4 and getGcl
 		// 5 give 2*3*4*5 = 120, or 6 if the top has no ZMItemEntity.
+		// With de spends 1.5 and 2 on the two lower rows the de side gives 1.5*2*4*5 = 60.
 		return yl;
 	}
+
+	/**
+	 * 工程量处理. The top node contributes only when its RCJSpend has a ZMItemEntity; then its spend
+	 * and the entity's getGcl both multiply in, otherwise the value comes back unchanged.
+	 */
+	private double scaleByRcjSpend(double value) {
+		ZMItemEntity zm = rcjSpend.getZmItemEntity();
+		if (zm == null)
+			return value;
+		return value * rcjSpend.getSpend() * zm.getGcl();
+	}
+
+	/**
+	 * The usage behind the totals: getYl or getDeYl, except on a top node. Its quantity is held by
+	 * spendEx or rcjSpend, which getSpend does not read, so it is taken from there.
+	 */
+	private double usageOf(boolean de) {
+		if (parent == null) {
+			if (isRcjSum && spendEx != null)
+				return spendEx.getSumSpend();
+			if (!isRcjSum && rcjSpend != null)
+				return scaleByRcjSpend(1);
+		}
+		return scaleByParents(de);
+	}
+
+	/**
+	 * Usage times ysPrice over the whole tree above this row.
+	 */
+	public double getYsTotal() {
+		return totalOf(false);
+	}
+
+	/**
+	 * De usage times basePrice over the whole tree above this row.
+	 */
+	public double getBaseTotal() {
+		return totalOf(true);
+	}
+
+	private double totalOf(boolean de) {
+		if (!isDir)
+			return usageOf(de) * priceOf(de);
+		double sum = 0;
+		if (hasChilds()) {
+			for (FHPriceModel child : childs)
+				sum += child.totalOf(de);
+		}
+		return sum;
+	}
+
+	/**
+	 * getYsTotal minus getBaseTotal. getSpendDiffTotal and getPriceDiffTotal split it by cause.
+	 */
+	public double getTotalDiff() {
+		return getYsTotal() - getBaseTotal();
+	}
+
+	/**
+	 * The part of getTotalDiff caused by changed spends: the usage difference at basePrice.
+	 */
+	public double getSpendDiffTotal() {
+		if (!isDir)
+			return (usageOf(false) - usageOf(true)) * getBasePrice();
+		double sum = 0;
+		if (hasChilds()) {
+			for (FHPriceModel child : childs)
+				sum += child.getSpendDiffTotal();
+		}
+		return sum;
+	}
+
+	/**
+	 * The part of getTotalDiff caused by changed prices. It is taken as the remainder, so that both
+	 * parts add up to the whole difference.
+	 */
+	public double getPriceDiffTotal() {
+		return getTotalDiff() - getSpendDiffTotal();
+	}
 }
